When a certificate's key store is obtained on the background loader thread, the caller waits for it by sleeping in fixed slices of a fifteenth of the limit. With a 45000 ms limit, a store that is ready after 200 ms is only noticed at about 3000 ms, and a failure is noticed just as late. Some limits are also overshot. The caller should get the result as soon as the loader is done, and otherwise wait no longer than the limit. A timeout should still give null, and an interrupt should still be logged without ending the wait.

`getKeyStore` finds out that the loader is done by looking at `keyStore` and `exception` in a loop, with a sleep of `timeout / 15` between looks. Nothing wakes it when `run` ends. The wait therefore depends on the slice length as much as on the work, and the slice grows with the limit: someone who raises the limit to tolerate a slow device also makes every quick load slower to be noticed.

Take a limit of 45000 and a store that appears after 200 ms. The first look at time zero finds nothing, the thread sleeps 3000 ms, and the store is returned at about 3000 ms. A store that appears at 3100 ms is returned at about 6000 ms. If the caller is woken by the loader itself, those two cases return at about 200 ms and 3100 ms. An exception recorded by the loader is held back in the same way today and is reported just as promptly afterwards.

The slicing also bends the limit. With 50000 the integer division gives 3333, so fifteen sleeps end at 49995, which is still below the limit, and a sixteenth carries the wait to about 53328 ms. With a limit of 10 the division gives 0, and the loop spins on `Thread.sleep(0)` until the time is up. One timed wait for the remaining time removes both oddities, because no slice length is left to choose.

I use a `CountDownLatch` that the loader opens when `run` ends. Since the class is a `Thread`, `join(timeout)` is the obvious alternative, but it differs at the edges: `join(0)` waits for ever, a negative argument throws, and joining a thread that has not been started returns at once. Today a limit of zero or less returns immediately and an unstarted loader is waited on for the full limit. The latch, behind the `decorrido < timeout` check, keeps both of those. Shortening the sleep would only shrink the delay and add more wakeups.

The latch also gives a proper handover between the two threads. `exception` is a plain field, and the present loop reads it and `keyStore` from another thread without any synchronization. Counting down after the fields are set, and reading them after a successful `await`, guarantees that the waiting thread sees what the loader wrote. When the limit passes first there is no such guarantee, but that is no worse than now, and the usual answer there is null.

Interrupts need care. Today an `InterruptedException` is logged and the loop goes on, measuring from the original start. I keep that: after the log entry the elapsed time is computed again and the wait resumes for what is left. If the interrupt comes 5000 ms into a 45000 ms limit, the next wait is for about 40000 ms, so repeated interrupts cannot stretch the total. I do not restore the interrupt flag, because the present code does not either, and doing so could affect whatever the caller does next.

The countdown belongs in a `finally`. The catch covers only `Exception`, so an `Error` escaping from `run` sets neither field, and today the caller sits out the whole limit before getting null. With the `finally` it gets the same null at once, and `getException` still returns null in that case. Two descriptions have to follow, the one on the class that speaks of polling and the one at the call with `TIMEOUT` that lists when blocking ends.

A test should pin the timing contract with generous margins. An unstarted loader asked for 200 ms returns null after about 200 ms, and one asked for 0 returns null immediately. A started loader with an unusable configuration probably records an exception quickly; in that case `getKeyStore(45000)` should return null well before 3000 ms with `getException` set. Interrupting the waiting thread midway should not make the call return early.

@@ -45,6 +45,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.crypto.MarshalException;
 import javax.xml.crypto.dsig.Reference;
@@ -368,8 +370,8 @@
 										+ e.getMessage(), e);
 					}
 
-					// Blocks until the loader thread has a store or an exception, or the limit
-					// passes; in the last two cases ks stays null and nothing is loaded below.
+					// Blocks until the loader thread is done or the limit passes; without a store
+					// ks stays null and nothing is loaded below.
 					ks = carregador.getKeyStore(TIMEOUT);
 
 					logger.debug(StringDecoder.decode(""));
@@ -424,7 +426,7 @@
 
 	/**
 	 * Obtains the key store on a separate thread so that loadKeyStore can give up after a timeout.
-	 * run sets either keyStore or exception, and getKeyStore polls for one of them. The store is
+	 * run sets either keyStore or exception, and getKeyStore waits for run to end. The store is
 	 * only instantiated here; loadKeyStore loads it afterwards.
 	 */
 	public static class KeyStoreLoader extends Thread {
@@ -433,6 +435,9 @@
 		private final String config;
 
 		private Exception exception;
+
+		/** Released when run ends, whatever the outcome. */
+		private final CountDownLatch concluido = new CountDownLatch(1);
 
 		@Override
 		public void run() {
@@ -459,6 +464,8 @@
 			} catch (Exception e) {
 				exception = e;
 				logger.error(e.getMessage(), e);
+			} finally {
+				concluido.countDown();
 			}
 
 		}
@@ -468,24 +475,20 @@
 		}
 
 		/**
-		 * Polls every timeout / 15 ms until a store or an exception appears or timeout ms have
-		 * passed. With 45000 each sleep is 3000 ms, giving at most about 15 checks. An interrupt
-		 * is logged and polling goes on. The result is null after an exception or a timeout, and
-		 * getException tells the two apart.
+		 * Waits until run ends or timeout ms have passed; a timeout of zero or less does not wait.
+		 * An interrupt is logged and the wait goes on for the remaining time. The result is null
+		 * after an exception or a timeout, and getException tells the two apart.
 		 */
 		public KeyStore getKeyStore(long timeout) {
 			long inicio = System.currentTimeMillis();
-			long agora = System.currentTimeMillis();
-			while ((agora - inicio < timeout)) {
-				if (keyStore != null || exception != null) {
+			long decorrido = 0;
+			while (decorrido < timeout) {
+				try {
+					concluido.await(timeout - decorrido, TimeUnit.MILLISECONDS);
 					break;
-				} else {
-					try {
-						Thread.sleep(timeout / 15);
-					} catch (InterruptedException e) {
-						logger.error(e.getMessage(), e);
-					}
-					agora = System.currentTimeMillis();
+				} catch (InterruptedException e) {
+					logger.error(e.getMessage(), e);
+					decorrido = System.currentTimeMillis() - inicio;
 				}
 			}
 			return keyStore;
